On the parenting screen, the video thumbnail never recovers from a failed load. If the screen opens without a connection, the thumbnail request fails once and is never tried again. When the connection returns, returning to the screen makes the WebView visible, but it shows the failed page instead of the thumbnail. A connection that comes back while the screen stays open is not noticed at all.

For categories 2 and 3, the thumbnail should load again as soon as a connection exists, both on resume and while the screen is open. The WebView should only be shown once the thumbnail has actually arrived. Category 1 must behave exactly as it does now.

Today `loadWebView` runs once per view creation. For categories 2 and 3 it sets the video button text, fixes `videoId`, and calls `webview.loadUrl` on the thumbnail address a single time. The `WebViewClient` has an empty `onPageFinished`. Its `onReceivedError` hides the WebView and shows `youtubeImageView`. The comment there promises that a later `onResume` with a connection makes the WebView visible again, and that is exactly what happens. The trouble is that nothing reloads the thumbnail, so the WebView comes back holding whatever the failed load left behind.

`displayWebViewOnBasisOfConnectivity` only looks at the `ConnectionChecker` state. When the state is NONE it hides the WebView. Otherwise it shows it, whether or not a thumbnail ever arrived. It also runs only from `onResume`. A user who opens the screen on the train and regains a signal a minute later sees nothing change until they leave and come back, and even then the picture stays broken.

Take progress 8, which gives category 2, with the screen opened offline. The load fails, `onReceivedError` swaps the WebView for the image view, and `onResume` sees NONE and keeps it that way. Later the connection returns and the user resumes the screen. `onResume` calls `displayWebViewOnBasisOfConnectivity`, the state is no longer NONE, and the WebView becomes visible with the error content in it. The thumbnail is never requested again.

The cause is that the fragment does not remember whether the thumbnail actually loaded. It treats "online" as if it meant "thumbnail present". I want three pieces of state next to the video fields: whether a load is in flight, whether the last load finished cleanly, and whether it failed. I also want the thumbnail address kept in a field rather than built inline inside the `loadUrl` call, so it can be requested again. A small `loadThumbnail` method resets the flags, marks the load as in flight and calls `loadUrl`. It does nothing when the address is empty, which is the case for category 1.

The client callbacks then maintain the flags. `onReceivedError` marks the load as failed and not loaded, clears the in-flight flag, and keeps swapping to the image view as before. `onPageFinished` runs after failed loads too, so it first clears the in-flight flag. Only if no error was recorded does it mark the thumbnail as loaded and make the WebView visible. For the visibility change I use the callback's own `view` argument rather than the field, so a callback from an earlier view does not reveal a later one. I leave the existing `webview` lines in `onReceivedError` as they are.

`displayWebViewOnBasisOfConnectivity` keeps its rule for the offline case: image view visible, WebView gone. When online it now distinguishes two situations. If the thumbnail has loaded, the WebView is shown exactly as before. If it has not, the WebView stays hidden behind the image view. When no load is in flight, a new one is started. The success path in `onPageFinished` then brings the WebView back. The javadoc and the `onReceivedError` comment both describe the old behaviour and have to be rewritten to match.

For a connection that returns while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. Registration only happens in the branch that already handles categories 2 and 3 with views present, so category 1 never listens. On receipt, the receiver checks again that the views exist and that the category has a video, then calls `displayWebViewOnBasisOfConnectivity`. A registration flag keeps `onPause` from unregistering something that was never registered, which would throw. I build the receiver lazily once and reuse it across resumes.

I consider polling or retrying inside `onReceivedError` on a timer. Both would fire uselessly while offline and need their own cancellation. The fragment already has a resume-time connectivity check, so extending it to react to broadcasts reuses that single decision point. `ConnectionChecker` stays the one place that answers "are we online". The receiver only triggers the check and does not read the intent itself. The broadcast is deprecated on newer platforms, but dynamically registered receivers still get it, and it needs no new library.

The category test `category == 2 || category == 3` appears in both `loadWebView` and `onResume`. Now that the receiver and `onPageFinished` need it too, I pull it into an `isVideoCategory` method placed after `setCategory`. That keeps the four places from drifting apart. It returns the same answer as the old expression for every progress value.

Several edge cases need care. The connectivity broadcast is sticky, so registering will probably deliver it right away, which means `displayWebViewOnBasisOfConnectivity` may run twice in one resume. The in-flight flag makes the second call harmless: while a load is running, no new one starts. On the first resume after view creation, the load started in `onCreateView` is usually still running. The WebView therefore stays hidden until `onPageFinished` reports success, where before it was shown blank immediately. This is a small, intended visible difference. When the view is recreated from the back stack, `loadWebView` goes through `loadThumbnail` again, which resets the flags, so stale state from the old view cannot mark the new WebView as loaded.

Some things are not touched at all. For category 1, `thumbnailUrl` stays empty, `loadThumbnail` returns early, and `onResume` hides all four video views as before. `videoIndex`, `videoName` and `videoId` keep their values. Both touch listeners and `onClick` are unchanged, so tapping still calls `handleClickWebView` with index 3 in categories 2 and 3. The offline notice still comes from `onClick`. The existing caller creates the fragment with a progress value and `R.color.erziehung` through `newInstance`, and that path is unaffected.

With the new lines, the same progress-8 scenario plays out differently. The offline load fails, leaving the flags as failed, not loaded and not loading. The resume while offline keeps the WebView gone. When the connection returns, either the broadcast or the next resume reaches `displayWebViewOnBasisOfConnectivity`. It finds the thumbnail neither loaded nor loading, hides the WebView and calls `loadThumbnail`. After that `onPageFinished` arrives with no error, marks the thumbnail loaded and shows the WebView with the picture. For progress 3, category 1 results as before: no load, no receiver, video area gone.

A test should pin down the following. A failed load followed by a connectivity broadcast issues exactly one new `loadUrl` for the stored address. A broadcast during an in-flight load issues none. The WebView becomes visible only after a clean `onPageFinished`. `onPause` unregisters exactly once and tolerates a pause with no prior registration, as with category 1. A category-1 fragment never registers the receiver or calls `loadUrl`.

@@ -9,6 +9,11 @@
  */
 package de.mellavel.app.gui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +42,15 @@
     private int videoIndex=0;
     private String videoName = "";
     private String videoId="";
+    // Address of the thumbnail for the current category; stays empty for category 1, which has no video.
+    private String thumbnailUrl = "";
+    // State of the last thumbnail load, kept so a failed load can be started again once a connection exists.
+    private boolean thumbnailLoading = false;
+    private boolean thumbnailLoaded = false;
+    private boolean thumbnailLoadFailed = false;
+    // Listens for connection changes while the fragment is resumed.
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered = false;
 
     boolean isFourthButtonVisible=false;
 
@@ -153,6 +167,13 @@
 
     }
 
+    /**
+     * Categories 2 and 3 have a video; category 1 has none.
+     */
+    private boolean isVideoCategory() {
+        return category == 2 || category == 3;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button case rebuilds the same "erziehung_btnN_cat_C" name its label came from and
@@ -206,25 +227,38 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                // Also called after a failed load, so the WebView is only shown when no error
+                // came in for this load.
+                thumbnailLoading = false;
+                if (!thumbnailLoadFailed) {
+                    thumbnailLoaded = true;
+                    if (isVideoCategory()) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // On a load error the thumbnail ImageView replaces the WebView; a later onResume
-                // with a connection makes the WebView visible again.
+                // On a load error the thumbnail ImageView replaces the WebView; the load is
+                // started again once a connection is reported, and the WebView returns only
+                // after that load finishes without error.
+                thumbnailLoadFailed = true;
+                thumbnailLoaded = false;
+                thumbnailLoading = false;
                 webview.setVisibility(View.GONE);
                 youtubeImageView.setVisibility(View.VISIBLE);
             }
         });
 
-        // Category 1 loads nothing and keeps videoIndex 0 with empty name and id; onResume hides
-        // the whole video area for that category.
-        if(category == 2 || category == 3) {
+        // Category 1 loads nothing and keeps videoIndex 0 with empty name, id and thumbnailUrl;
+        // onResume hides the whole video area for that category.
+        if(isVideoCategory()) {
             videoButton.setText(getResources().getString(R.string.erziehung_video_2));
             videoId = "ihRzbO--Dug";
 
-            webview.loadUrl("http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg");
+            thumbnailUrl = "http://img.youtube.com/vi/" + videoId + "/maxresdefault.jpg";
+            loadThumbnail();
             // The touch listeners read these fields only when touched, so they pass on whatever
             // values are set here.
             videoIndex=3; videoName = getResources().getString(R.string.erziehung_video_2) ;
@@ -258,21 +292,41 @@
     }
 
     /**
-     * The thumbnail ImageView is shown in both cases; the WebView only when the reported state is
-     * anything other than NONE.
+     * The thumbnail ImageView is shown in all cases; the WebView only when the reported state is
+     * anything other than NONE and the thumbnail has loaded. When online without a loaded
+     * thumbnail, a new load is started unless one is already running.
      */
     private void displayWebViewOnBasisOfConnectivity() {
         ConnectionChecker connectionChecker = new ConnectionChecker();
         ConnectionChecker.ConnectionState connectionState = connectionChecker
                 .getConnectionState(getActivity());
 
+        youtubeImageView.setVisibility(View.VISIBLE);
         if (connectionState == ConnectionChecker.ConnectionState.NONE) {
-            youtubeImageView.setVisibility(View.VISIBLE);
             webview.setVisibility(View.GONE);
+        } else if (thumbnailLoaded) {
+            webview.setVisibility(View.VISIBLE);
         } else {
-            youtubeImageView.setVisibility(View.VISIBLE);
-            webview.setVisibility(View.VISIBLE);
-        }
+            // The WebView stays hidden until onPageFinished reports a clean load.
+            webview.setVisibility(View.GONE);
+            if (!thumbnailLoading) {
+                loadThumbnail();
+            }
+        }
+    }
+
+    /**
+     * Starts loading the thumbnail for the current category and resets the load state; does
+     * nothing for a category without a video.
+     */
+    private void loadThumbnail() {
+        if (thumbnailUrl.isEmpty()) {
+            return;
+        }
+        thumbnailLoading = true;
+        thumbnailLoaded = false;
+        thumbnailLoadFailed = false;
+        webview.loadUrl(thumbnailUrl);
     }
 
     @Override
@@ -281,12 +335,14 @@
 
         // Skips the view updates while the views have not been found yet.
         if(webview!=null && youtubeImageView!=null) {
-            // Categories 2 and 3 show the video area with visibility decided by connectivity,
-            // while category 1 hides all four video views.
-            if (category == 2 || category == 3) {
+            // Categories 2 and 3 show the video area with visibility decided by connectivity and
+            // keep listening for connection changes until onPause, while category 1 hides all
+            // four video views.
+            if (isVideoCategory()) {
                 videoButton.setVisibility(View.VISIBLE);
                 videoContainer.setVisibility(View.VISIBLE);
                 displayWebViewOnBasisOfConnectivity();
+                registerConnectivityReceiver();
             } else {
                 videoContainer.setVisibility(View.GONE);
                 webview.setVisibility(View.GONE);
@@ -296,4 +352,39 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        if (connectivityReceiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            getActivity().registerReceiver(getConnectivityReceiver(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * On every connection change the video area is decided again, which also starts a new
+     * thumbnail load when a connection has come back after a failed one.
+     */
+    private BroadcastReceiver getConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (webview != null && youtubeImageView != null && isVideoCategory()) {
+                        displayWebViewOnBasisOfConnectivity();
+                    }
+                }
+            };
+        }
+        return connectivityReceiver;
+    }
+
 }
